The body dispatch in this lambda class is needlessly repetitive. The invoke method switches on the index only to make the same call in every branch. Each of the three composable bodies also repeats the same skip check word for word. That makes the real per-index differences hard to see and invites the copies to drift apart. The bodies should read once, and behaviour should stay exactly as it is.

`Y` casts its two arguments to a `Composer` and an int change mask, then switches on `index`. But case 0, case 1 and the default branch all call `content(composer, changed)` and break, so the switch decides nothing. The comment above it says as much: `content()` does the real dispatch. The switch is dead structure, and it suggests the branches differ when they do not.

Inside `content`, every branch opens with the same guard. If `(i & 11) == 2`, it casts the composer to `a0_2`, asks `J()`, and if that is true calls `e0()` and returns. Only the code after the guard differs. Index 0 calls `androidx.navigation.compose.m_2.d`. Index 1 builds a modifier, reads `r1_2.a` through `n` and calls `h8_2.a` with `LambdaHolder.firstLambda`. The default calls `m8.c_2.a` with `LambdaHolder.secondLambda`. Three copies of one guard are three chances for one of them to be changed alone.

The simplification is to make `Y` call `content` once and return `Unit.INSTANCE`. The guard moves ahead of the switch in `content`, and each case keeps only its own rendering call. I prefer hoisting the guard over pulling it into a helper that returns a boolean. The guard is the first thing every branch does and the switch has no other shared prologue, so putting it before the switch is the smallest honest form. A helper would still need one call site per branch or a hoist anyway.

Behaviour has to stay identical. Previously each branch evaluated the guard before its own body, with nothing index-dependent before it. Running it once before the switch therefore gives the same calls in the same order. The three casted locals `composerImpl`, `composerImpl2` and `composerImpl3` collapse into one. Case 1 still declares `modifier` and `local` inside the switch without braces. That is legal because no other case reads or redeclares those names. The inline comment in `Y` becomes false once the switch is gone, so it has to be rewritten. The comment on the old index-0 guard moves up to the shared guard and now says it applies to every index. `LambdaHolder` still builds its three wrappers from `firstInstance`, `secondInstance` and `thirdInstance`. It only depends on those fields and on the class being a two-argument lambda, and none of that changes.

Some example inputs. With a change mask of 2 and a composer whose `J()` is true, any index calls `e0()` and returns without rendering, before and after. With a mask of 0, `0 & 11` is 0, so the guard is skipped. Index 1 then calls `h8_2.a` with `firstLambda`, and index 2 calls `m8.c_2.a` with `secondLambda`, exactly as now. With a mask of 3, `3 & 11` is 3, not 2, so rendering proceeds for every index. A test should drive each of the three instances with a skippable mask and with a non-skippable one. It should assert that `e0()` is called only in the first case and that the right rendering function is reached in the second.

@@ -45,57 +45,30 @@
     public final Object Y(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int changed = ((Number) obj2).intValue();
-        Unit unitValue = Unit.INSTANCE;
-        // Every branch makes the same call, so content() does the real dispatch; the result is
-        // always Unit.
-        switch (this.index) {
-            case 0:
-                content(composer, changed);
-                break;
-            case 1:
-                content(composer, changed);
-                break;
-            default:
-                content(composer, changed);
-                break;
-        }
-        return unitValue;
+        // content() does the dispatch on index; the result is always Unit.
+        content(composer, changed);
+        return Unit.INSTANCE;
     }
 
     public final void content(Composer composer, int i) {
+        // Skip when nothing changed and the composer allows skipping; this holds for every index.
+        if ((i & 11) == 2) {
+            a0_2 composerImpl = (a0_2) composer;
+            if (composerImpl.J()) {
+                composerImpl.e0();
+                return;
+            }
+        }
         switch (this.index) {
             case 0:
-                // Skip when nothing changed and the composer allows skipping
-                if ((i & 11) == 2) {
-                    a0_2 composerImpl = (a0_2) composer;
-                    if (composerImpl.J()) {
-                        composerImpl.e0();
-                        return;
-                    }
-                }
                 androidx.navigation.compose.m_2.d(composer, 0);
                 return;
             case 1:
-                // Same skip check as index 0.
-                if ((i & 11) == 2) {
-                    a0_2 composerImpl2 = (a0_2) composer;
-                    if (composerImpl2.J()) {
-                        composerImpl2.e0();
-                        return;
-                    }
-                }
                 p_2 modifier = androidx.compose.foundation.layout.c_2.c(r1.m_2.c);
                 m3_2 local = r1_2.a;
                 h8_2.a(modifier, null, ((p1_2) ((a0_2) composer).n(local)).a(), 0L, 0.0f, 0.0f, null, LambdaHolder.firstLambda, composer, 12582918, 122);
                 return;
             default:
-                if ((i & 11) == 2) {
-                    a0_2 composerImpl3 = (a0_2) composer;
-                    if (composerImpl3.J()) {
-                        composerImpl3.e0();
-                        return;
-                    }
-                }
                 m8.c_2.a(false, false, LambdaHolder.secondLambda, composer, 384, 3);
                 return;
         }
